The button that slides by 181, 154 and the one that turns to 141 degrees respond visibly only once; later clicks leave them where they are. Make clicks alternate between moving out and returning to rest, with a click during movement bringing the button back, so every click gives feedback.

Both handlers animate to an absolute target. For btn3 that is translationX 181 and translationY 154 over 761 ms, and for btn7 it is rotation 141 over 323 ms. These values do not add to what the view already has, and the present comments say as much. Once the view has arrived, a further click animates from the target to the same target, so nothing moves, and neither animation ever leads back to the starting pose.

I want each click to pick its target from where the view is now. If the view is at zero it goes out, otherwise it goes home. Switching to relative animation would also make every click move something, but btn3 would drift further with each click and probably leave the screen. A boolean in each listener would work too, but it is extra state that has to agree with the view, while the translation and rotation getters already hold the answer. I leave the durations as they are, and the startActivity call just before the slide still runs on every click, including the one that sends btn3 home.

Take btn7 at rest: rotation 0 gives a target of 141 under both the present and the new lines. At 141, the present line targets 141 again and the view stands still, while the new one targets 0 and it turns back. Clicked at 60 on the way out, it carries on to 141 today and returns to 0 afterwards. A click during the return keeps heading for 0 instead of reversing, which I accept as the simpler rule.

Comparing floats with == needs some care. Zero is the safe side to test, because a move that ends at zero lands on it exactly, whereas a move to 141 that starts from an odd angle could finish a rounding error away. This assumes the layout gives neither view its own rotation or translation, which still has to be checked. A test should click each button twice, letting the animation finish each time, and expect the target values first and zeros second, plus one click partway out that ends at zero. Other buttons probably mix several animations, so I keep to these two simple cases.

@@ -238,9 +238,13 @@
                 Intent i1 = new Intent();
                 i1.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i1);
-                // Translation values are offsets from the view's laid-out position and are not
-                // added to earlier ones. A second click animates to the same 181, 154 offset.
-                btn3.animate().translationX(181.0F).translationY(154.0F).setDuration(761L).start();
+                // Clicks alternate between the 181, 154 offset and the view's laid-out position.
+                // Only a view at rest there slides out, so a click partway sends it back. A slide
+                // to zero ends at exactly zero, which makes the == comparison safe.
+                boolean atHome = btn3.getTranslationX() == 0.0F && btn3.getTranslationY() == 0.0F;
+                float slideX = atHome ? 181.0F : 0.0F;
+                float slideY = atHome ? 154.0F : 0.0F;
+                btn3.animate().translationX(slideX).translationY(slideY).setDuration(761L).start();
                 // Only a path is built here. Nothing on disk is touched for this path.
                 File dir3 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper7 = new SQLiteOpenHelper(ViewAnimationActivity2.this,
@@ -444,9 +448,11 @@
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an absolute rotation to 141 degrees, so a repeated click has nothing
-                // left to animate once the view has reached that angle.
-                btn7.animate().rotation(141.0F).setDuration(323L).start();
+                // Clicks alternate between 141 degrees and upright. Only an upright view turns
+                // out, so a click partway sends it back. A turn to zero ends at exactly zero,
+                // which makes the == comparison safe.
+                float angle = btn7.getRotation() == 0.0F ? 141.0F : 0.0F;
+                btn7.animate().rotation(angle).setDuration(323L).start();
                 // A pool of three threads is created for one 70 ms sleep and then shut down. The
                 // handler does not wait for it.
                 ScheduledExecutorService s6 = Executors.newScheduledThreadPool(3);
